The plan wizard lets a screen register a step listener, yet that listener is never told anything, so registering has no effect. A registered listener should learn which page is current when it registers and hear about every later page change, so that screens can react to the user's progress.

The activity accepts a StepperActivityListener, stores it in a field and hands it back through the getter, and that is all. When a page is selected, onStepSelected updates the txtSteps text and the stepsRating bar and then returns without touching the stored listener. So the registration looks supported but is silent. If the user reaches page 4, the header shows 3/5 and a registered listener gets no call. With the new lines the header still shows 3/5, and the listener then receives onStepSelected(4).

I pass the page index, not the header number. The header folds several pages into one step, so a listener given only that number could not tell those pages apart. The call goes after the header update on purpose. A listener may react by moving the wizard to another page, which could re-enter onStepSelected. If the listener ran first, the outer call would then overwrite the header with the older page.

Forwarding page changes alone leaves a gap: a screen that registers while the wizard already sits on page 2 would know nothing until the user moves. Therefore the setter also reports the current position straight away, so that listener gets 2 at once. I read it from mStepperLayout instead of keeping a second copy of the index, which could drift. The layout is still null if someone registers before onCreate has looked it up, for instance a subclass such as TerminateScanQidActivity ahead of its super.onCreate call. In that case the setter only stores the listener. It should then hear about the starting page through onStepSelected, provided the stepper library announces that page, which it probably does but which I still have to check.

Passing null clears the listener, and both places check for that. A test should pin down that registering on page 2 yields 2 immediately, that moving to page 4 yields 4 with the header at 3/5, that a cleared listener gets nothing more, and that registering before onCreate does not fail.

@@ -55,8 +55,17 @@
         return stepperActivityListener;
     }
 
+    /**
+     * Registers the one listener that follows the wizard's pages, replacing any earlier one; null
+     * clears it. The listener is told the current page index at once and then every page selected
+     * later.
+     */
     public void setStepperActivityListener(StepperActivityListener stepperActivityListener) {
         this.stepperActivityListener = stepperActivityListener;
+        // Before onCreate has found the layout there is no current page to report yet.
+        if (stepperActivityListener != null && mStepperLayout != null) {
+            stepperActivityListener.onStepSelected(mStepperLayout.getCurrentStepPosition());
+        }
     }
 
     @BindView(R.id.stepper_layout)
@@ -132,6 +141,12 @@
         } else {
             txtSteps.setText((newStepPosition - 1) + "/5");
             stepsRating.setRating(newStepPosition - 1);
+        }
+
+        // Receives the page index, not the header step. It runs last so that a listener which moves
+        // to another page does not have the header overwritten with this older one.
+        if (stepperActivityListener != null) {
+            stepperActivityListener.onStepSelected(newStepPosition);
         }
     }
 
